The admin screens can only remove calls, citizens, proposals, likes and votes one row at a time. Each removal action reads a single id parameter, so cleaning up a call with dozens of spam likes or test proposals takes dozens of round trips. The removal actions should also accept a comma-separated list of ids, the form a list view's checked rows usually submit. Requests carrying only the single id must work exactly as today. When several likes or votes of one proposal go at once, that proposal's count should be recomputed once, after all of them are gone.

Today each removal action reads exactly one id. removeCallAction passes ParamUtil.getLong(actionRequest, "callId") straight to CallLocalServiceUtil.deleteCall. removeCitizenAction does the same with "citizenId", and removeCitizenProposalAction with "proposalId". removeLikeAction and removeVoteAction first fetch the row by "likeId" or "voteId". If it exists, they delete it and recount the proposal through ProposalLocalServiceUtil.updateLikeCount or updateVoteCount. Nothing in the portlet lets an administrator act on several rows with one request. The cause is simply that each action reads one scalar parameter.

I want each action to accept a second, plural parameter: "callIds", "citizenIds", "proposalIds", "likeIds" and "voteIds". Each holds a comma-separated list. A comma string is what a checked-rows search container typically hands to a form field. It also matches how the file already treats lists of ids: the call categories resource splits getOtherAssetVocabularyIds with StringUtil.split(…, 0L). Using the same split keeps parsing consistent, and its behaviour is already noted in the file: an entry that does not parse becomes 0.

The shared piece is a small private helper that turns the request into the array of ids to remove. It splits the plural parameter and keeps only entries greater than zero, which drops the unparsable ones that came back as 0. It also drops duplicates using ArrayUtil.contains, since a repeated call id would otherwise make the second deleteCall fail on a row that is already gone. If anything remains, that array is the answer. Otherwise the helper returns a one-element array holding ParamUtil.getLong of the singular parameter. That fallback is what keeps existing forms working unchanged. A request with callId=7 and no callIds yields {7}, and deleteCall(7) runs exactly as now. A request with neither parameter yields {0}, so deleteCall(0) is called and fails just as it does today. I am not turning a missing id into a silent no-op, because that would change behaviour callers may rely on.

I considered ParamUtil.getLongValues for repeated parameters instead of a comma string. It would work for some forms, but the file has no precedent for it. The comma list is what the existing split handling already covers, and a single hidden input filled from the checked rows is the simplest thing for the admin JSPs to submit. Supporting both shapes would double the parsing paths without a real need.

When both parameters are present, the list wins and the singular one is ignored. I think that is the least surprising rule. A form that offers per-row delete links and a bulk button will send the plural field only from the bulk button. If the plural field arrives empty or holds only junk, the request falls back to the singular id. A toolbar that always renders an empty "likeIds" input therefore still behaves like today's single-row link.

For calls, citizens and proposals the loop just calls the same delete method per id. I keep the current error behaviour: deleteCall, deleteCitizen and deleteProposal probably throw a PortalException for an id that no longer exists, and that still propagates. With a list, this means earlier ids in the list are already deleted when a later one fails. There is no transaction around the loop at this level. I accept that. Each delete is its own service call today as well, and the failure still reaches the portlet framework the same way a single failed delete does now. A test should pin that callIds="7,9" removes both rows and that callId=7 alone removes only 7.

Likes and votes need more care because of the recount. Today removeLikeAction deletes one like and then calls updateLikeCount(like.getProposalId()). Looping over the single-row logic would recount after every delete. Removing five likes of proposal 20 would run five recounts, four of them producing intermediate numbers nobody needs. Instead I gather the proposal ids of the deleted rows into a LinkedHashSet and recount each one once, after every delete has run. The set removes duplicates, and the linked ordering keeps the recounts in the order the proposals were first met. That makes the sequence predictable when reading logs or stepping through a test.

The existing fetch-then-check for likes and votes stays per id. A like id in the list that no longer exists is skipped, as a missing single like is skipped today. Its proposal is not added to the set, so no recount happens on its account. If every id in the list is missing, the set stays empty and no recount runs. That matches the current single-row behaviour, where a missing like changes nothing.

Take likeIds="3,4,8" where likes 3 and 4 belong to proposal 20 and like 8 does not exist. The present code ignores likeIds entirely. It reads likeId, gets 0, and fetchLike(0) finds nothing, so nothing happens. With the new helper the ids are {3, 4, 8}. Likes 3 and 4 are deleted, like 8 is skipped, and the set holds {20}, so updateLikeCount(20) runs once. Votes follow the same path with voteIds, fetchVote, deleteVote and updateVoteCount.

One weakness remains for likes and votes. If a deleteLike throws partway through the list, the proposals whose likes were already deleted are not recounted, because the recount loop comes after the delete loop. A single delete right after a successful fetch is unlikely to fail. The stored counts are also fully recomputed by the next removal or vote on that proposal, since updateLikeCount rebuilds the count rather than decrementing it, probably by counting rows. I leave that as it is rather than wrapping the loop in a try/finally that would hide the original exception's timing.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. StringUtil, ParamUtil, ArrayUtil and Validator are already imported, and ArrayUtil.append is already used on a long array in serveResource. The helper uses the long[] append overload as well, along with its long contains counterpart.

Several comments have to move with the code. The comment on removeCitizenProposalAction says it removes "the proposal row and its category links". That is now per proposal in the list, so I reword it to the plural. The comments inside removeLikeAction and removeVoteAction describe fetching one like and recounting right after its delete. Both change to describe the gather-then-recount order. I also add a short comment above the call and citizen removal actions naming the plural parameter, since the JSPs will need to know it.

Nothing else in the file changes. The update actions, _keepEditPage, _sendStatusEmail and serveResource are untouched. Removals send no status mail today and still send none. The action method names stay the same, so any existing action URLs keep resolving. A test should check the single-id path unchanged for each of the five actions. It should also check a list with a duplicate and a non-numeric entry, a list whose ids are all missing for likes and votes, and that a proposal losing several likes in one request is recounted exactly once.

@@ -59,7 +59,9 @@
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -124,10 +126,14 @@
 		}
 	}
 
+	// Deletes the call named by callId, or every call in the comma-separated callIds when several
+	// checked rows are submitted at once.
 	public void removeCallAction(ActionRequest actionRequest, ActionResponse actionResponse)
 			throws SystemException, PortalException {
 
-		CallLocalServiceUtil.deleteCall(ParamUtil.getLong(actionRequest, "callId"));
+		for (long callId : _getIds(actionRequest, "callId", "callIds")) {
+			CallLocalServiceUtil.deleteCall(callId);
+		}
 	}
 
 	// A citizenId updates that citizen; none adds one (cmd=add refuses a NIF already in the site).
@@ -153,10 +159,13 @@
 		}
 	}
 
+	// Deletes the citizen named by citizenId, or every citizen in the comma-separated citizenIds.
 	public void removeCitizenAction(ActionRequest actionRequest, ActionResponse actionResponse)
 			throws SystemException, PortalException {
 
-		CitizenLocalServiceUtil.deleteCitizen(ParamUtil.getLong(actionRequest, "citizenId"));
+		for (long citizenId : _getIds(actionRequest, "citizenId", "citizenIds")) {
+			CitizenLocalServiceUtil.deleteCitizen(citizenId);
+		}
 	}
 
 	// Adds or updates the proposal with its categories and an uploaded document, stored as the
@@ -214,8 +223,11 @@
 	public void removeCitizenProposalAction(ActionRequest actionRequest, ActionResponse actionResponse)
 			throws SystemException, PortalException {
 
-		// Removes the proposal row and its category links.
-		ProposalLocalServiceUtil.deleteProposal(ParamUtil.getLong(actionRequest, "proposalId"));
+		// Removes the proposal named by proposalId, or each one in the comma-separated
+		// proposalIds, each with its row and its category links.
+		for (long proposalId : _getIds(actionRequest, "proposalId", "proposalIds")) {
+			ProposalLocalServiceUtil.deleteProposal(proposalId);
+		}
 	}
 
 	// The technician's review of a stored proposal, with the same status mails.
@@ -240,26 +252,43 @@
 	public void removeLikeAction(ActionRequest actionRequest, ActionResponse actionResponse)
 			throws SystemException, PortalException {
 
-		// Fetched first because the proposal id is still needed after the like row is gone.
-		Like like = LikeLocalServiceUtil.fetchLike(ParamUtil.getLong(actionRequest, "likeId"));
-
-		if (Validator.isNotNull(like)) {
-			LikeLocalServiceUtil.deleteLike(like.getLikeId());
-			// Recounted after the delete, so the stored count no longer includes this like. A
-			// missing like changes nothing.
-			ProposalLocalServiceUtil.updateLikeCount(like.getProposalId());
+		// Each like is fetched first because its proposal id is still needed after the like row is
+		// gone. The ids are gathered so a proposal losing several likes is recounted only once.
+		Set<Long> proposalIds = new LinkedHashSet<>();
+
+		for (long likeId : _getIds(actionRequest, "likeId", "likeIds")) {
+			Like like = LikeLocalServiceUtil.fetchLike(likeId);
+
+			if (Validator.isNotNull(like)) {
+				LikeLocalServiceUtil.deleteLike(like.getLikeId());
+				proposalIds.add(like.getProposalId());
+			}
+		}
+
+		// Recounted after all the deletes, so the stored counts no longer include these likes. A
+		// missing like changes nothing.
+		for (long proposalId : proposalIds) {
+			ProposalLocalServiceUtil.updateLikeCount(proposalId);
 		}
 	}
 
 	public void removeVoteAction(ActionRequest actionRequest, ActionResponse actionResponse)
 			throws SystemException, PortalException {
 
-		Vote vote = VoteLocalServiceUtil.fetchVote(ParamUtil.getLong(actionRequest, "voteId"));
-
-		if (Validator.isNotNull(vote)) {
-			VoteLocalServiceUtil.deleteVote(vote.getVoteId());
-			// Same order as for likes: delete the vote, then recount the proposal's votes.
-			ProposalLocalServiceUtil.updateVoteCount(vote.getProposalId());
+		Set<Long> proposalIds = new LinkedHashSet<>();
+
+		for (long voteId : _getIds(actionRequest, "voteId", "voteIds")) {
+			Vote vote = VoteLocalServiceUtil.fetchVote(voteId);
+
+			if (Validator.isNotNull(vote)) {
+				VoteLocalServiceUtil.deleteVote(vote.getVoteId());
+				proposalIds.add(vote.getProposalId());
+			}
+		}
+
+		// Same order as for likes: delete all the votes, then recount each proposal's votes once.
+		for (long proposalId : proposalIds) {
+			ProposalLocalServiceUtil.updateVoteCount(proposalId);
 		}
 	}
 
@@ -340,6 +369,26 @@
 		}
 	}
 
+	// The ids a removal applies to: those in the comma-separated list parameter when it names any,
+	// or else the single id parameter as before. List entries that do not parse, are 0 or repeat
+	// are skipped.
+	private long[] _getIds(ActionRequest actionRequest, String idParam, String idsParam) {
+		long[] ids = StringUtil.split(ParamUtil.getString(actionRequest, idsParam), 0L);
+		long[] validIds = new long[0];
+
+		for (long id : ids) {
+			if ((id > 0) && !ArrayUtil.contains(validIds, id)) {
+				validIds = ArrayUtil.append(validIds, id);
+			}
+		}
+
+		if (validIds.length > 0) {
+			return validIds;
+		}
+
+		return new long[] {ParamUtil.getLong(actionRequest, idParam)};
+	}
+
 	// The proposals of the chosen call, or of the site when none is chosen.
 	private List<Proposal> _getProposals(long callId, ThemeDisplay themeDisplay) {
 		// A callId of 0 or no callId selects all proposals of the current site.
